Mode 2 of the chapter upload task sends a fetched chapter's content to the server whenever its title uniquely matches a stored need-update entry. The only content filter is the "updating notice" check. A truncated or nearly empty fetch, such as a few characters or just whitespace and line breaks, is still uploaded and could replace a real chapter on the server.

Add an optional minimum content length, read from a `MIN_UPLOAD_CONTENT_LENGTH` preference. Whitespace does not count toward the length. With the preference unset, zero, or invalid, behaviour must stay exactly as it is today.

Today `updateMatchedChapter` runs its filters in a fixed order. It returns early for a null chapter or bookId. It also returns early when there is no stored NEED_UPDATE list, when the title contains an entry of the NO_NEED_UPDATE_TITLE_LIST preference, and when `AppTextUtils.isUpdatingNotice` flags the content. Only after that does it look for a unique title match and upload, through V2 first and then the old endpoint. Nothing looks at how much content there is. Whatever string `chapter.getChapterContent()` holds goes out, as long as it is not recognised as a notice.

That is a gap in this file's own job. Mode 2 exists to fill in chapters the server marked as needing content. A spider that got a partial page, an error stub, or a body that is almost all indentation and blank lines still produces a Chapter with a title that matches the stored entry. That match is enough to push it. The server's need-update list is then probably satisfied by a stub.

I want an opt-in threshold that a user or remote config can set. The file already reads a tuning value through `SpUtils.getInstance().getStringPref` for the title blacklist. I follow the same pattern: a string preference named `MIN_UPLOAD_CONTENT_LENGTH`, default "0". Storing it as a string keeps me on the one preference accessor the file already uses. I am not assuming an int getter exists. The parse lives in a small static helper that turns a missing, blank, non-numeric or negative value into 0, and a value of 0 switches the check off. That is how the default keeps current behaviour. An unparseable value also logs a warning through `LogUtils.warn`, which the file already calls, so a typo in the config does not silently block uploads.

What counts as "length" matters. Plain `String.length()` would let a body of tab-indented blank lines or full-width spaces pass a threshold easily. Chapter text commonly starts paragraphs with full-width spaces. So I count code points that are neither `Character.isWhitespace` nor `Character.isSpaceChar`. The second test catches the non-breaking spaces that `isWhitespace` excludes. Walking by code point and not by char means a supplementary character counts once, not twice. Null content counts as 0, which matches how the V2 builder already treats null as length 0.

The check goes right after the `isUpdatingNotice` early return, before the NEED_UPDATE title loop, and it uses a strict less-than. There are two reasons for that spot. It is a property of the fetched content alone, like the notice check, so it belongs with the other content filters. It also gates both upload paths at once. `uploadChapterContentV2` falls back to `uploadChapterContent` in its `onError` with the same content string, so there is no second place that needs the check. When content is skipped I log the title, the visible length and the minimum with `LogUtils.info`. A skipped chapter is otherwise indistinguishable from a non-matching one.

I considered putting the threshold inside the upload methods instead. That would mean checking twice, or once in V2 and again in the old path. It would also make the V2 method's "true means V2 owns the upload" contract murkier, because it would return true for something never sent. Filtering before the match keeps those methods unchanged.

A hard-coded minimum is tempting, but any fixed number would change today's results for short genuine chapters, such as author notes that pass the blacklist. That is behaviour the task says must stay as it is by default. A preference with a zero default changes nothing until someone opts in.

Mode 1 is untouched. Catalog sync, the tail diff and the stored lists do not depend on content. The constants are private, and no caller-facing signature changes. The three `execute` calls in the spider service, two with "1" and one with "2", behave exactly as now unless the preference is set.

Now two examples. Take a chapter whose content is "\u3000\u3000本章完\n\n" and that is not flagged by `isUpdatingNotice`, with a unique NEED_UPDATE match. Today it is uploaded. Under the new lines with the preference unset, `readMinUploadContentLength` returns 0, the check is skipped, and it is uploaded as before. With the preference "50", the visible count is 3: the two full-width spaces and the newlines are not counted. Since 3 < 50 it returns early and logs "章节正文过短，跳过上送 ... length=3 min=50", and neither endpoint is called.

Next, a normal chapter with 3000 visible characters and the preference "50". Here 3000 is not below 50, so flow continues to the title match and upload exactly as today. With the preference "abc" or "-10", the helper returns 0 and the check is off. In the "abc" case a warning is also logged.

Some edge cases. A threshold equal to the visible length passes, because the comparison is strict. A value with surrounding spaces, such as " 50 ", is trimmed before parsing. A very large value effectively disables mode 2 uploads, which is the user's choice. The class header and the `updateMatchedChapter` javadoc both describe mode 2's filters, so I extend them to mention the new skip. Otherwise they would read as a complete list that is no longer complete.

A test should pin down several things. Default and invalid preferences must not change whether upload is attempted. Content whose visible count falls below the minimum must not reach either endpoint. Whitespace, including full-width and non-breaking spaces, must not be counted. A supplementary character must count once. Null content must count as 0, so a positive minimum skips it while a zero minimum still lets it through.

@@ -5,6 +5,8 @@
  * back to diffing the catalog tail against the locally stored last-ten chapters and uploading only
  * the new titles. Mode 2 takes one fetched chapter, matches its title against the stored
  * need-update list and uploads its content, trying the V2 content endpoint before the older one.
+ * Mode 2 can also be told, through the MIN_UPLOAD_CONTENT_LENGTH preference, to skip content with
+ * fewer visible characters than a minimum; unset or "0" keeps every length eligible.
  * The NEED_UPDATE and LAST_TEN lists kept through BookUpdateChapterHelper tie the modes together:
  * mode 1 replaces them from server replies, and mode 2 reads NEED_UPDATE.
  */
@@ -45,6 +47,14 @@
 import java.util.stream.Collectors;
 
 public class ChapterUploadTask extends AsyncTask {
+
+    /**
+     * Preference holding the smallest number of visible (non-whitespace) characters a fetched
+     * chapter must have before mode 2 uploads it. It is stored as a string like the title list;
+     * "0", the default, switches the check off.
+     */
+    private static final String MIN_UPLOAD_CONTENT_LENGTH_PREF = "MIN_UPLOAD_CONTENT_LENGTH";
+    private static final String DEFAULT_MIN_UPLOAD_CONTENT_LENGTH = "0";
 
     /**
      * Expects args[0] as the mode string: "1" needs a List<ChapterVo> at args[1] and a bookId
@@ -401,7 +411,8 @@
      * Uploads a fetched chapter's content only when its title matches exactly one stored
      * NEED_UPDATE entry. Titles containing any entry of the NO_NEED_UPDATE_TITLE_LIST preference
      * ("|"-separated, with a two-entry default) are skipped, and so is content that
-     * AppTextUtils.isUpdatingNotice flags.
+     * AppTextUtils.isUpdatingNotice flags. Content with fewer visible characters than the
+     * MIN_UPLOAD_CONTENT_LENGTH preference is skipped too, before either endpoint is tried.
      */
     private void updateMatchedChapter(Chapter chapter) {
         if (chapter == null || chapter.getBookId() == null) {
@@ -422,6 +433,17 @@
         }
         if (AppTextUtils.isUpdatingNotice(chapter.getChapterContent())) {
             return;
+        }
+        // Content below the configured minimum is treated as a stub and never uploaded, so a
+        // truncated fetch cannot fill a need-update chapter on the server. This gates both the V2
+        // and the old endpoint, since the V2 fallback reuses the same content.
+        int minContentLength = readMinUploadContentLength();
+        if (minContentLength > 0) {
+            int visibleLength = countVisibleChars(chapter.getChapterContent());
+            if (visibleLength < minContentLength) {
+                LogUtils.info("章节正文过短，跳过上送 title=" + chapter.getChapterTitle() + " length=" + visibleLength + " min=" + minContentLength);
+                return;
+            }
         }
         for (BookUpdateChapterBean bookUpdateChapterBean : bookUpdateChapterBeans) {
             try {
@@ -455,6 +477,42 @@
     }
 
     /**
+     * Reads the minimum visible length for uploaded content. A missing, blank, non-numeric or
+     * negative preference counts as 0, which switches the check off.
+     */
+    private static int readMinUploadContentLength() {
+        String value = SpUtils.getInstance().getStringPref(MIN_UPLOAD_CONTENT_LENGTH_PREF, DEFAULT_MIN_UPLOAD_CONTENT_LENGTH);
+        if (AppTextUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            LogUtils.warn("MIN_UPLOAD_CONTENT_LENGTH 配置无效: " + value);
+            return 0;
+        }
+    }
+
+    /**
+     * Counts code points that are neither whitespace nor space separators, so indentation, blank
+     * lines and full-width or non-breaking spaces do not make a stub look long. Null counts as 0.
+     */
+    private static int countVisibleChars(String content) {
+        if (content == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                count++;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return count;
+    }
+
+    /**
      * Returns true as soon as the request is subscribed, not when it succeeds, so true means the
      * V2 path owns the upload, including its own fallback in onError.
      */
